VerboseStyleTemplate repeats the same knowledge about each style template property in several spots: a field, a reset line, a quoted name in the request, the same quoted name in a comparison, and a nearly identical type-checking branch. Forgetting one of them when a property is added or renamed gives a stale or always-null value without any error. Each property name should be written once, and loading and resetting should not need a separate piece of code per optional property. Callers must notice nothing: same getters, same returned values, same treatment of badly typed values, same failures for Title.

The class caches four values from the wrapped template, and each has its own field: name, description, inputFormats and outputFormat. Every one of them appears again in clear, which sets it to null, and again in loadProps, which requests it by a quoted name and then recognises it by the same quoted name in an if chain. So one property is spread over five spots if I count its getter.

The awkward part is that nothing ties those spots together. If someone misspells "OutputFormat" in the comparison but not in the request, the property arrives, matches no branch and is dropped, and getOutputFormat returns null with no hint why. If someone adds a fifth field and forgets clear, a reload that does not bring that property back leaves the old value in place.

The branches are also the same code three times. Description, InputFormats and OutputFormat each compare the name ignoring case, test the value with instanceof, cast it and assign it. The only real differences are the name and the type, String for two of them and List for the third. That is data, and it reads better as data.

Title is the odd one out, and I want to keep it that way. It is cast without an instanceof test, so a value that is not a String raises ClassCastException, and a null or absent Title ends in the RuntimeException with "Name property not returned!". Folding Title into the general rule would turn the first failure into the second, so it needs its own branch.

My approach is to hold the values in one map, props, and let the getters read from it. The names become constants used by the request, the loader and the getters alike. A small static map, OPTIONAL_TYPES, pairs each optional property with the type it must have. Clearing then becomes a single call on the map, which cannot miss a property.

Both maps are TreeMaps built with String.CASE_INSENSITIVE_ORDER. That comparator gives the same answer as compareToIgnoreCase, which the present comparisons use, so a property that comes back as "outputformat" still lands where getOutputFormat looks for it. A HashMap would force me to normalise case by hand at every put and get, which is a new thing to forget.

I considered keeping the four fields and only extracting a helper that returns the value if it has the right type. That shortens the branches but leaves the chain, the reset lines and the doubled names. I also considered looking up each property by walking propSet once per name, but that depends on the iterator being obtainable repeatedly with the same content, which I would have to check. One pass over the set, as now, avoids the question.

The work for a single property moves into storeProp, so the loop in loadProps only iterates. I declare BaseException on it because loadProps declares it too, and the Property accessors may be able to throw it. A declaration that turns out to be unnecessary does no harm on a private method whose only caller already declares the same exception.

Take a template that returns Title "Report", description as the Integer 7, INPUTFORMATS as a list holding "xml", and OutputFormat "html". Today name becomes "Report", the Integer fails the instanceof String test so description stays null, and the other two are assigned. With the map, "Report" is stored under Title, String.class.isInstance(7) is false so nothing is stored for the description, and the list and "html" are stored. The getters return "Report", null, that same list object and "html" in both cases.

Repeats are a subtler case. If Description arrives as "A" and then again as 5, the present code keeps "A", because the second value is skipped rather than written as null. storeProp puts a value only when the type fits, so "A" survives there too. For Title, a second occurrence with null overwrites the first today and leads to the RuntimeException; putting null into the TreeMap under TITLE and testing props.get(TITLE) gives the same result.

A property nobody asked for is ignored by the chain today. In the new code OPTIONAL_TYPES has no entry for it, expectedType is null, and the value is neither read nor stored. A property whose name is null fails today with a NullPointerException at the first compareToIgnoreCase call, and since I keep that call for the Title test, it still does.

I keep the order of names in the request as it is, Title first, by writing the array from the constants. Deriving it from the keys of OPTIONAL_TYPES would be shorter, but it would sort them and leave Title to be added separately. I also build a fresh array per call, as now, rather than share a static one that the callee could modify. The state after a failed load is also unchanged: clear still empties everything, and a failure in getProperties leaves it empty.

The getters keep their names and return types, so the callers need no attention. The chooser dialog puts the name, output format and description into text fields and reads name and output format from pairs of templates, and the publishing utility reads the input formats. The map is not synchronised, but neither are the plain fields, so I make no new promise about use from several threads.

A test should use a stub StyleTemplate and pin down mixed-case names, a wrongly typed value for each optional property, the repeated Description, a non-String Title raising ClassCastException and a missing Title raising the RuntimeException. It should also load twice, with the second load omitting OutputFormat, and expect null from the getter. All of these should hold before and after the restructuring, which makes them worth writing first. The price of this design is a cast in each getter, but storeProp lets in only values of the matching type, so those casts cannot fail.

@@ -8,6 +8,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This is a class wrapper for the StyleTemplate interface which
@@ -20,17 +22,25 @@
 	/** StyleTemplate associated with this wrapper. */
 	private StyleTemplate styleTempl;
 
-	/** The name of the style template */
-	private String name;
-
-	/** The description of the style template */
-	private String description;
-
-	/** The input formats of the stye template */
-	private List inputFormats;
-
-	/** The output format of the style template */
-	private String outputFormat;
+	/** Name of the required property, which holds the name of the style template. */
+	private static final String TITLE = "Title";
+
+	/** Names of the optional properties. */
+	private static final String DESCRIPTION = "Description";
+	private static final String INPUT_FORMATS = "InputFormats";
+	private static final String OUTPUT_FORMAT = "OutputFormat";
+
+	/** The type a value must have to be kept, for each optional property. Ignores case. */
+	private static final Map OPTIONAL_TYPES = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+	static
+	{
+		OPTIONAL_TYPES.put(DESCRIPTION, String.class);
+		OPTIONAL_TYPES.put(INPUT_FORMATS, List.class);
+		OPTIONAL_TYPES.put(OUTPUT_FORMAT, String.class);
+	}
+
+	/** The cached property values of the style template, by property name. Ignores case. */
+	private final Map props = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * Constructor Initialize members.
@@ -65,7 +75,7 @@
 	 */
 	public String getName()
 	{
-		return name;
+		return (String) props.get(TITLE);
 	}
 
 	/**
@@ -96,7 +106,7 @@
 	 */
 	public String getDescription()
 	{
-		return description;
+		return (String) props.get(DESCRIPTION);
 	}
 
 	/**
@@ -107,7 +117,7 @@
 	
 	public List getInputFormats()
 	{
-		return inputFormats;
+		return (List) props.get(INPUT_FORMATS);
 	}
 	
 	/**
@@ -117,7 +127,7 @@
 	 */
 	public String getOutputFormat()
 	{
-		return outputFormat;
+		return (String) props.get(OUTPUT_FORMAT);
 	}
 	
 	/**
@@ -141,58 +151,53 @@
 	
 	private void clear()
 	{
-		name = null;
-		description = null;
-		inputFormats = null;
-		outputFormat = null;
-	}
-
-	/**
-	 * Property names match ignoring case. A Description, InputFormats or OutputFormat value of the
-	 * wrong type is skipped. A Title that is not a String throws ClassCastException.
+		props.clear();
+	}
+
+	/**
+	 * Cache the value of one property. Property names match ignoring case. An optional property
+	 * with a value of the wrong type is skipped, and so is a property this class does not expose.
+	 * A Title that is not a String throws ClassCastException.
+	 *
+	 * @param prop The property to cache.
+	 */
+	private void storeProp(Property prop)
+			throws BaseException
+	{
+		if (prop.getName().compareToIgnoreCase(TITLE) == 0)
+		{
+			props.put(TITLE, (String) prop.getValue());
+		}
+		else
+		{
+			Class expectedType = (Class) OPTIONAL_TYPES.get(prop.getName());
+			if (expectedType != null && expectedType.isInstance(prop.getValue()))
+			{
+				props.put(prop.getName(), prop.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Load the property values from the wrapped style template. Throws RuntimeException when no
+	 * Title is returned.
 	 */
 	private void loadProps()
 			throws BaseException
 	{
 		// Get the properties of the style template
 		Properties propSet = styleTempl.getProperties(
-				new String[] { "Title", "Description", "InputFormats", "OutputFormat" });
+				new String[] { TITLE, DESCRIPTION, INPUT_FORMATS, OUTPUT_FORMAT });
 
 		// Loop through each property
 		Iterator it = propSet.iterator();
 		while (it.hasNext())
 		{
-			Property tempProp = (Property) it.next();
-
-			if (tempProp.getName().compareToIgnoreCase("Title") == 0)
-			{
-				name = (String) tempProp.getValue();
-			}
-			else if (tempProp.getName().compareToIgnoreCase("Description") == 0)
-			{
-				if (tempProp.getValue() instanceof String)
-				{
-					description = (String) tempProp.getValue();
-				}
-			}
-			else if (tempProp.getName().compareToIgnoreCase("InputFormats") == 0)
-			{
-				if (tempProp.getValue() instanceof List)
-				{
-					inputFormats = (List) tempProp.getValue();
-				}
-			}
-			else if (tempProp.getName().compareToIgnoreCase("OutputFormat") == 0)
-			{
-				if (tempProp.getValue() instanceof String)
-				{
-					outputFormat = (String) tempProp.getValue();
-				}
-			}
+			storeProp((Property) it.next());
 		}
 		// Title is required. Because clear ran first, a Title missing from this load fails here
 		// even if an earlier load set it.
-		if (name == null) {
+		if (props.get(TITLE) == null) {
 			throw new RuntimeException("Name property not returned!");
 		}
 
